The "more" screen's recommend and contact options don't reach the right apps. Recommending the app is sent as styled HTML, so messaging apps that only take plain text never show up in the chooser, and the chooser is titled as if only e-mail were involved. The contact option can offer any app that accepts HTML, not just e-mail clients. The message also carries nothing that helps answer it, such as app version, device or Android release. Recommending should work with common sharing apps. Contacting should go only to e-mail apps and include those details. If no e-mail app exists, the user should still learn the address.

Today the recommend and contact options each build an `Intent.ACTION_SEND` inline inside `onItemClick`. Both set the type to "text/html" and both put an `Html.fromHtml(...)` result into `EXTRA_TEXT`. The comment above the recommend case already states the consequence: the chooser lists only apps that accept that type. Many messaging and social apps register for "text/plain" only. So the option meant to spread the app is hidden from the apps where people would actually share it. The chooser title for sharing also reads "Selecione seu aplicativo de email :", which is wrong for a share.

For the recommend case, I want a plain-text `ACTION_SEND`. The styling from `Html.fromHtml` adds little here. The paragraphs and the anchor collapse to a sentence and a link, and a plain string with line breaks and the full store URL written out works the same in an e-mail body and in a chat message. Writing the URL out matters. With the anchor, the visible text was "Baixar o Carioca 2013" and the address lived in a span that plain-text receivers drop. As plain text, the URL itself is the text, so every receiver gets it. I keep the existing subject string and the existing market URL exactly as they are. Only the type, the text form and the chooser title change.

I could also keep HTML and add a plain-text extra beside it. Passing a `Spanned` through `EXTRA_TEXT` already gives a text fallback to receivers that read it as a `CharSequence`, though. The real blocker is the declared type, which filters the chooser before any receiver sees the extras. The fix is to declare "text/plain".

The contact case has the opposite problem. It is meant for e-mail, but `ACTION_SEND` with "text/html" offers anything that accepts HTML. The standard way to target e-mail clients is `Intent.ACTION_SENDTO` with a "mailto:" URI. Only apps that handle that scheme answer it. I still put the address in `EXTRA_EMAIL` as a one-element array, as today, because some clients ignore the recipient in the URI and read only the extra. The subject stays "Contato app Carioca 2013", and the body keeps the same opening sentence. To avoid writing the address twice, I move it into a private static final constant, `EMAIL_CONTATO`, placed next to the `listaMais` field. Both the URI and the extra use it, and so does the fallback message.

The body gets a short signature block below some empty lines, separated by "--". It holds the app's versionName, the device manufacturer and model, and the Android release. The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`. The device values come from `Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION.RELEASE`. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which cannot really happen for the app's own package. I still catch it and fall back to "?", so the message is sent either way. This needs two new imports, `android.content.pm.PackageManager` and `android.os.Build`. With both sends becoming plain text, `Html` is no longer used, so its import goes.

There is one edge case. With `ACTION_SENDTO` and no mail app installed, the chooser opens with nothing useful in it. I check `resolveActivity` against the package manager first. If nothing resolves, I show an `AlertDialog` with the address, built the same way `reviewOnMarket` already builds its error dialog: message plus a neutral "Ok" button. The user can then copy the address into whatever they use. I prefer this over catching `ActivityNotFoundException` around `startActivity`. Wrapping the intent in `createChooser` normally keeps that exception from being thrown at all, so the catch would never run.

Structurally, `onItemClick` shrinks to one call per case for positions 2 and 3. The new private methods are `indicarAplicativo` and `enviarContato`, plus `montarDadosAparelho` for the signature. This follows how position 1 already delegates to `reviewOnMarket`, and it keeps the switch readable as a plain position-to-action map. That map is what the class comment says must stay in step with the adapter. The positions, their order and the two webview cases stay as they are. `MainActivity` adds this fragment as the "Mais" tab and the test lists it among the tab fragments. Neither depends on these private details.

The class comment currently says two options "start a send intent through a chooser, one sharing the app and one writing to the contact address". After the change that is only half true, so I reword it. The share is a plain-text send through a chooser. The contact is an e-mail-only intent that adds app and device details and falls back to showing the address. The inline comment about text/html in the recommend case goes away with the code it described.

Take tapping position 2. Today the chooser receives an intent with type "text/html", and the text is a `Spanned` whose link sits behind "Baixar o Carioca 2013". Afterwards the type is "text/plain". The text is a `String` ending in "Segue o link no Google Play:" followed by the market URL on its own line, and the chooser is titled "Indicar o aplicativo via :". Now take position 3 on a device with no mail client. Today the chooser opens with whatever HTML-capable apps exist, or with none. Afterwards the action is `ACTION_SENDTO` with data "mailto:" plus the address, nothing resolves, and a dialog reads "Nenhum aplicativo de email encontrado. Escreva para " followed by the address and a period.

A test should fire `onItemClick` at positions 2 and 3 and inspect the started intent. For position 2 it should unwrap the chooser's `EXTRA_INTENT` and assert the action, the "text/plain" type, and that `EXTRA_TEXT` contains the market URL. For position 3 it should assert the "mailto" scheme, the single recipient in `EXTRA_EMAIL`, and that the body contains `Build.MODEL` and the package's versionName. A second case with no resolvable mail activity should assert that a dialog is shown and nothing is started.

@@ -2,19 +2,21 @@
  * Shows the "more" screen: a list of five fixed options drawn by MaisAdapter, with this fragment
  * as the click listener. onItemClick maps each position to an action in the same order the adapter
  * draws them: two open WebviewActivity with an HTML file name in the "arquivo" extra, one opens
- * the store page, and two start a send intent through a chooser, one sharing the app and one
- * writing to the contact address. A change to the order or count in the adapter has to be matched
- * in this switch.
+ * the store page, one shares the app as plain text through a chooser so messaging apps are offered
+ * too, and one writes to the contact address through e-mail apps only, adding the app version and
+ * device details to the body and showing the address in a dialog when no e-mail app exists.
+ * A change to the order or count in the adapter has to be matched in this switch.
  */
 package br.com.evlebex.campeonatocarioca2013;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
 	 * Kept as a field so the list set up in initializeItems stays reachable from the fragment.
 	 */
 	ListView listaMais;
+
+	/**
+	 * Endereco de contato usado no email e na mensagem exibida quando nao ha app de email.
+	 */
+	private static final String EMAIL_CONTATO = "contato@empresa.example";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,22 +69,10 @@
 				reviewOnMarket();
 				break;
 			case 2: 
-				// The share text is HTML turned into styled text; with the type text/html the
-				// chooser lists apps that accept that type.
-				Intent indicar = new Intent(Intent.ACTION_SEND);
-				indicar.putExtra(Intent.EXTRA_SUBJECT, "Contato app Carioca 2013");
-				indicar.putExtra(Intent.EXTRA_TEXT,  Html.fromHtml("<p>Olá, estou indicando o aplicativo Campeonato Carioca 2013 para Android, com ele você poderá acompanhar os Jogos, Resultados, Classificação e a Artilharia. <p>Segue o link no Google Play <p><a href=\"http://market.android.com/details?id=br.com.evlebex.campeonatocarioca2013\">Baixar o Carioca 2013</a>"));
-				indicar.setType("text/html");
-				startActivity(Intent.createChooser(indicar, "Selecione seu aplicativo de email :"));
+				indicarAplicativo();
 				break;
 			case 3:
-				Intent email = new Intent(Intent.ACTION_SEND);
-				// EXTRA_EMAIL takes an array of recipients, here a single fixed address.
-				email.putExtra(Intent.EXTRA_EMAIL, new String[] { "contato@empresa.example" });
-				email.putExtra(Intent.EXTRA_SUBJECT, "Contato app Carioca 2013");
-				email.putExtra(Intent.EXTRA_TEXT,  Html.fromHtml("<p>Olá equipe do Campeonato Carioca 2013, o motivo do meu contato é: "));
-				email.setType("text/html");
-				startActivity(Intent.createChooser(email, "Selecione seu aplicativo de email :"));
+				enviarContato();
 				break;
 			case 4:
 				Intent sobreIntent = new Intent(getActivity(), WebviewActivity.class);
@@ -100,4 +95,50 @@
 			.setNeutralButton("Ok", null).show();
 		}
 	}
+
+	/**
+	 * Indica o aplicativo como texto simples, para que apps de mensagem tambem aparecam no seletor.
+	 */
+	private void indicarAplicativo() {
+		Intent indicar = new Intent(Intent.ACTION_SEND);
+		indicar.setType("text/plain");
+		indicar.putExtra(Intent.EXTRA_SUBJECT, "Contato app Carioca 2013");
+		indicar.putExtra(Intent.EXTRA_TEXT, "Olá, estou indicando o aplicativo Campeonato Carioca 2013 para Android, com ele você poderá acompanhar os Jogos, Resultados, Classificação e a Artilharia.\n\n"
+				+ "Segue o link no Google Play:\n"
+				+ "http://market.android.com/details?id=br.com.evlebex.campeonatocarioca2013");
+		startActivity(Intent.createChooser(indicar, "Indicar o aplicativo via :"));
+	}
+
+	/**
+	 * Abre somente apps de email para contato, com versao do app e dados do aparelho no corpo.
+	 */
+	private void enviarContato() {
+		Intent email = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + EMAIL_CONTATO));
+		// Alguns apps ignoram o destinatario do mailto e leem apenas EXTRA_EMAIL.
+		email.putExtra(Intent.EXTRA_EMAIL, new String[] { EMAIL_CONTATO });
+		email.putExtra(Intent.EXTRA_SUBJECT, "Contato app Carioca 2013");
+		email.putExtra(Intent.EXTRA_TEXT, "Olá equipe do Campeonato Carioca 2013, o motivo do meu contato é: \n\n\n\n"
+				+ "--\n" + montarDadosAparelho());
+		if (email.resolveActivity(getActivity().getPackageManager()) == null) {
+			new AlertDialog.Builder(getActivity()).setMessage("Nenhum aplicativo de email encontrado. Escreva para " + EMAIL_CONTATO + ".")
+			.setNeutralButton("Ok", null).show();
+			return;
+		}
+		startActivity(Intent.createChooser(email, "Selecione seu aplicativo de email :"));
+	}
+
+	/**
+	 * Versao do app, aparelho e versao do Android, para ajudar a responder o contato.
+	 */
+	private String montarDadosAparelho() {
+		String versao = "?";
+		try {
+			versao = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Mantem "?" e envia o restante dos dados.
+		}
+		return "Versão do app: " + versao + "\n"
+				+ "Aparelho: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+				+ "Android: " + Build.VERSION.RELEASE;
+	}
 }
